Tapping sign-in with an empty phone field, or with only the prefilled country prefix in it, still starts the whole sign-in with a number that cannot work. The user should get the generic login-failed error at once, with no request sent.

signIn sets the progress flag and calls getProjectAuthTypeUseCase without ever looking at the phone number. The cleaning step only removes dashes and spaces and trims, so nothing there rejects an unusable value. If the prefix is "+7" and the user has typed nothing after it, the cleaned number is "+7". As the header comment says, the password type then sends that value to the password screen, and any other type goes on to request a code. An empty field takes the same route with an empty string.

I want the check at the top of signIn, before the progress flag changes, because both auth types start there. Putting it in signInOnServer would leave the password route open and would still cost the auth type request. A plain isBlank test on the cleaned number is not enough, since "+7" is not blank. I also avoid a minimum length, because nothing here says which lengths are valid in each country. Instead I compare the digits in the field with the digits of initialState.phoneNumber: if the prefix digits start with the typed digits, no number has been entered.

With the prefix "+7", a field holding "+7 " gives the digits "7" on both sides, so signIn sends ShowLoginFailedError and returns. An empty field or a lone "+" gives no digits, and every string starts with the empty string, so those are rejected too. The input "+7 912-345 67" gives "791234567", which "7" does not start with, so it continues as it does today. A user who replaces the prefix with a different bare one, such as "+1", still gets through; I accept that, because the server has to judge such numbers anyway.

AuthFragment calls signIn and probably already handles ShowLoginFailedError, so reusing that effect should need no work there. The comments on signIn and at the top need to mention the early exit. Tests should pin down that an untouched, empty or "+" field yields exactly one ShowLoginFailedError, never calls getProjectAuthTypeUseCase and leaves isProgress unchanged, and that a full number still reaches the use case.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed phone number and a progress flag, and turns sign-in into one-shot side effects.
- * signIn first asks for the project's auth type. The password type sends the cleaned phone number
+ * signIn rejects a field with no number typed after the country prefix. Otherwise it first asks
+ * for the project's auth type. The password type sends the cleaned phone number
  * to the password screen. Any other type is passed on to signInOnServer as the grant type when
  * requesting a code. signInOnServer runs as its own intent and sets and clears progress itself.
  */
@@ -42,9 +43,13 @@
 
 	/**
 	 * If fetching the auth type fails, the user sees the generic login-failed error, not an SMS
-	 * error.
+	 * error. The same error is shown, without any request, when no number has been entered.
 	 */
 	fun signIn(): Job = intent {
+		if (!isPhoneNumberEntered()) {
+			sendSideEffect(AuthSideEffect.ShowLoginFailedError)
+			return@intent
+		}
 		changeProgressState(true)
 		val authTypeResult = getProjectAuthTypeUseCase()
 		authTypeResult.onSuccess { authType ->
@@ -94,6 +99,16 @@
 			.replace(" ", "")
 			.trim()
 
+	/**
+	 * Returns false while the field holds no digits, or only the prefilled country prefix or the
+	 * beginning of it.
+	 */
+	private fun isPhoneNumberEntered(): Boolean {
+		val prefixDigits = initialState.phoneNumber.filter { it.isDigit() }
+		val typedDigits = stateFlow.value.phoneNumber.filter { it.isDigit() }
+		return !prefixDigits.startsWith(typedDigits)
+	}
+
 	private suspend fun StoreContext<AuthState, AuthSideEffect>.changeProgressState(isProgress: Boolean) {
 		reduceState { state -> state.copy(isProgress = isProgress) }
 	}
